When the user cancels the login page, or the identity server refuses the sign-in, the server redirects back to the app with an OAuth "error" parameter instead of a "code". Today such a request passes through this filter untouched. It then probably goes on unauthenticated and is sent straight back to login, which can loop without explaining anything. The filter should recognise a standard OAuth or OpenID Connect error coming back from the server and log the error with its description. It should then end the request with a 401 "Authentication failed". Requests that carry a code should behave as they do now.

Today doFilter wraps the request and reads the Spring Security authentication and the "code" parameter. It does the token exchange only when there is no authentication and the code is not blank. Every other request reaches filterChain.doFilter as the wrapper with no Authorization header added. The only way the filter ends a request itself is the HttpFailure catch, which writes a 500 "Authentication failed" and returns.

That leaves out the other half of the authorization code redirect. An authorization server that will not issue a code still redirects to the redirect_uri. It puts an "error" parameter on the URL, sometimes with "error_description" and the echoed "state". Such a request has a blank code, so the filter lets it through as if it were an ordinary anonymous request. The server's reason is never logged. Whatever comes next probably starts a fresh login. If the error is something like login_required or consent_required, the same outcome probably comes back again and again.

Take "?error=access_denied&error_description=User%20denied&state=x" on an unauthenticated request. Under the present lines code is null, the condition is false, and the chain runs with no header. Under the new lines the same request is logged at warn level with "Error: access_denied Description: User denied". The response is filled with a 401 and the text "Authentication failed", and the chain stops.

The new check is an else-if on the existing condition. I am deliberately not folding it into a separate if placed earlier. The else-if is reached only when the first branch did not run, and it also requires authentication == null, so it can fire only when the code is blank. A request that somehow carries both a code and an error therefore keeps today's behaviour: the code is exchanged and the error is ignored. An authenticated request with an error parameter also passes on untouched, which matches the existing rule that an existing authentication wins over whatever is in the URL.

The larger risk is that "error" is a common parameter name, and an app page may use it for its own purposes. Reacting to any non-blank "error" would turn such anonymous requests into 401s. So the filter only reacts when the value is one of the error codes defined by OAuth 2.0 for the authorization endpoint, or the extra ones OpenID Connect defines for authentication requests. Keycloak can return those too, for example when a silent check fails. The set is fixed and unmodifiable, and the comparison is exact because the specifications define the codes in lower case. A request like "?error=invalid_value" on an unauthenticated page therefore behaves exactly as it does now. So does "?error=Access_Denied".

I also considered requiring "state" alongside "error" as proof that the request is a login callback. I do not know for certain that the login redirect always sends a state, and requiring it could make the new handling silently never fire. The error-code whitelist already narrows things enough.

For the status I choose 401 rather than reusing the 500 of the catch block. An HttpFailure during the exchange means the back channel to the token endpoint broke, which is a server-side problem. An error redirect means the login itself did not succeed, which is an authentication outcome. I keep the body text "Authentication failed", the same generic wording the catch block uses. The client gets no more detail than it does today, while the log carries error and error_description. The log level is warn, not error: a user pressing cancel is expected behaviour, not a fault of this service.

Since the filter now reads three parameter names, I turn them into constants. "code" is used twice, in doFilter and in getCurrentUrlWithoutCodeParameter's replaceQueryParam, and both now refer to CODE_PARAMETER. That keeps the parameter that is exchanged and the parameter that is stripped from redirect_uri from ever drifting apart. The actual strings do not change, so the redirect_uri sent with the exchange is byte for byte what it was. That matters because OAuth requires it to match what the login redirect sent.

The membership test lives in a small private method taking the MutableHttpServletRequest. It reads the parameter from the same wrapper that doFilter already reads "code" from, so both decisions see the same parameter view. A null value simply is not in the set. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports come along. Nothing else in the file needs a new dependency: StringUtils, ResponseUtil and LOGGER are already used here in the same way.

Comments must stay true. The header comment describes the filter as calling the token endpoint only when a code is present, with a single failure mode. I extend it with the error redirect case and its 401. The comment before the final filterChain.doFilter says requests without a code pass on. That is no longer true for a recognised error redirect, so it now says requests without a code or a recognised error pass on.

The constructor signature and the public methods are unchanged, so SecurityConfig keeps building the filter with the same three arguments and placing it at the same point in the chain. TenantIdUrlResolverFilter still runs before it. tenantId is read exactly as before, although the new branch does not use it.

A test should pin down several cases. With no authentication, "error=access_denied" and no code gives a 401 "Authentication failed", and the chain is not invoked. "error=login_required" with an "error_description" behaves the same. "error=something_else" without a code reaches the chain with no Authorization header, as today. "code=abc&error=access_denied" still calls the token endpoint with redirect_uri "?error=access_denied". An authenticated request carrying "error=access_denied" reaches the chain. The existing HttpFailure test should still see a 500.

@@ -6,6 +6,9 @@
  * redirect_uri sent with the exchange is the current app URL minus the code parameter. That
  * reproduces the redirect_uri AuthenticationRedirectFilter sent for the same path and query, which
  * OAuth 2.0 requires to match. On an HTTP failure the response becomes a 500 and the chain stops.
+ * When there is no code but the authorization server redirected back with a standard OAuth 2.0 or
+ * OpenID Connect "error" parameter, the error and its description are logged and the response
+ * becomes a 401, instead of the request passing on unauthenticated.
  */
 package com.norriria.authentication.filter;
 
@@ -15,6 +18,10 @@
 import com.norriria.http.util.ResponseUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,6 +44,20 @@
 
 public class KeycloakCodeToTokenFilter extends PerfectoFilter implements Filter {
     private static final Logger LOGGER = LoggerFactory.getLogger(KeycloakCodeToTokenFilter.class);
+
+    private static final String CODE_PARAMETER = "code";
+    private static final String ERROR_PARAMETER = "error";
+    private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
+    // Error codes an authorization server may put in the "error" parameter of its redirect back to
+    // the app, as defined by OAuth 2.0 and OpenID Connect. Other values of "error" are left to the
+    // app, so pages using "error" for their own purposes are not affected.
+    private static final Set<String> AUTHORIZATION_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "invalid_request", "unauthorized_client", "access_denied", "unsupported_response_type",
+            "invalid_scope", "server_error", "temporarily_unavailable",
+            "interaction_required", "login_required", "account_selection_required",
+            "consent_required", "invalid_request_uri", "invalid_request_object",
+            "request_not_supported", "request_uri_not_supported", "registration_not_supported")));
 
     private PerfectoUrlService perfectoUrlService;
     private KeycloakDeploymentProvider keycloakDeploymentProvider;
@@ -64,7 +85,7 @@
         MutableHttpServletRequest mutableRequest = getMutableHttpServletRequest(request);
 
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        String code = mutableRequest.getParameter("code");
+        String code = mutableRequest.getParameter(CODE_PARAMETER);
         // An existing authentication skips the exchange even if a code parameter is still in the
         // URL.
         if (authentication == null && !StringUtils.isBlank(code)) {
@@ -81,14 +102,31 @@
                 ResponseUtil.fillHttpServletResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Authentication failed");
                 return;
             }
+        } else if (authentication == null && isAuthorizationError(mutableRequest)) {
+            // The authorization server redirected back with an error instead of a code. Passing the
+            // request on unauthenticated would only start another login, so the chain stops here.
+            LOGGER.warn("Authorization server returned an error instead of a code. Error: " + mutableRequest.getParameter(ERROR_PARAMETER)
+                    + " Description: " + mutableRequest.getParameter(ERROR_DESCRIPTION_PARAMETER));
+            ResponseUtil.fillHttpServletResponse(response, HttpServletResponse.SC_UNAUTHORIZED, "Authentication failed");
+            return;
         }
-        // Requests without a code, or already authenticated, pass on as the wrapper with no added
-        // header.
+        // Requests without a code or a recognised error, or already authenticated, pass on as the
+        // wrapper with no added header.
         filterChain.doFilter(mutableRequest, response);
     }
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Tells whether the request is the authorization server's error redirect: it carries an
+     * "error" parameter whose value is one of the standard OAuth 2.0 or OpenID Connect error
+     * codes. The comparison is exact, as those codes are defined in lower case.
+     */
+    private boolean isAuthorizationError(MutableHttpServletRequest request) {
+        String error = request.getParameter(ERROR_PARAMETER);
+        return error != null && AUTHORIZATION_ERRORS.contains(error);
     }
 
     /**
@@ -102,7 +140,7 @@
         String redirectUrl = perfectoUrlService.getAppUrl(request.getRequestURI(), tenantId);
         UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(redirectUrl)
                 .query(request.getQueryString())
-                .replaceQueryParam("code")
+                .replaceQueryParam(CODE_PARAMETER)
                 .build();
         return uriComponents.toUriString();
     }
